Opening a promissory note whose PDF is not yet in the cache gives no sign of progress. The document is requested and saved while the screen's loading state stays as it was, so a slow fetch looks like a tap that did nothing. The loading state should be on while a document is fetched and saved, and off again before the PDF opens or the error effect is sent. It must also stay on until all running work has finished, because today the first list load to finish turns it off for the others. Opening a cached PDF should not trigger it.

When `updateStatus` finds no cached file, it calls `repository.fetchPromissoryNoteDocument`, writes the result with `saveBase64Pdf` and then sends `OpenPdf`. Nothing on that path touches `isLoading`. The only signals are the effect at the end and, on failure, a queued dialog message, so the whole wait is silent. The three loaders do set the flag, which means the screen state already has a place to express this.

The obvious move is to set `isLoading` to true before the fetch and to false after it, as the loaders do. That copies a weakness the loaders already have. The flag is a single boolean, each loader sets it to false unconditionally when it ends, and the comment in `loadPromissoryList` admits that whichever loader finishes first clears it. A document fetch would be a fourth participant, and one that easily overlaps with the others, because a user can tap a note while another tab's data is still arriving.

The overlap exists even without documents. The fragment calls `loadInitialNotes`, `ensureMoreNotesLoaded` and `ensureNotesRefreshed` as the user moves between tabs, and the ViewModel starts the first list load on creation. A quick tab switch is enough to have two loads running at once.

Take the list load and `loadMoreNotes` running together, with the list finishing first. Under the present code both set `isLoading` to true, then the list load sets it to false while `loadPromissoryDraft` is still pending. The indicator disappears and `moreNotes` turns up some time later with no warning. With a count of running operations, the count goes from 0 to 1 to 2, drops to 1 when the list finishes, and the flag stays true. It goes false only when the second load brings the count to 0.

So I want a small counter, `activeLoads`, and one helper that owns both the counter and the flag. `withLoading` increments the count, sets the flag, runs its block, and in a `finally` decrements the count and clears the flag if nothing else is left. Keeping both halves in one function means no caller can forget the second half, and it leaves one place that decides when loading ends.

I considered a separate loading flag just for documents. That would need either a new field on `PromissoryNoteListState` or a second observable beside `uiState`, and the screen would have to learn to read it. Reusing `isLoading` probably gives the user feedback without any change in the fragment, though how the fragment renders that flag still has to be checked. It also matches what the flag already means: work is in progress.

The counter can be a plain `Int`. Every coroutine involved is launched in `viewModelScope`, which runs on the main thread, and each increment or decrement happens there without a suspension point in the middle. An atomic type would suggest a concurrency problem that does not exist, and assigning `uiState.value` already demands the main thread anyway.

Where the counter is declared does matter. The `init` block starts the first list load, and `viewModelScope` uses the immediate main dispatcher, so the start of that coroutine can run inside the constructor. If `activeLoads` were declared below `init`, its initializer could run after the first increment and reset the count to 0. The matching decrement would then give -1, the check for 0 would fail, and the flag would stay on. Declaring it directly after `effects`, above `init`, avoids this, and a comment should say so.

The timing of the effect needs a decision too. If `updateStatus` sent `OpenPdf` from inside the loading block, the screen could react while the flag is still true for this very download. I prefer to have the download return the effect and to send it after `withLoading` has returned. That is why the helper is generic and returns the block's result. The request, the save and the error handling move to a private suspend function, `downloadDocument`, which returns either `OpenPdf(promissoryId)` or `ShowError`.

For a note with id "42" and no cached file, the present code leaves `isLoading` false throughout and then sends `OpenPdf("42")`. With the new code and nothing else running, the flag goes true, the document is fetched and saved, the flag goes false, and `OpenPdf("42")` follows. If "42.pdf" is already in the cache directory, `withLoading` is never entered, so the flag does not flicker and the effect goes out directly as it does now.

On failure, both `ApiResult.Error` and `ApiResult.Exception` still queue the message with `createErrorMessage` before `ShowError` is sent. The difference is that the flag is still true when the message is queued and goes false just before the effect. The loaders already queue their messages while the flag is on, so the screen meets this combination today. `enqueueMessage` copies the current state and changes only `dialogQueue`, so it cannot disturb the flag.

The loaders should keep storing their result before loading ends. Wrapping only the repository call would be shorter, but it would publish a state with `isLoading` false and the data still missing, which could flash an empty tab. The whole body therefore stays inside the counted section. A thin `launchWithLoading` fits here: it returns the `Job` the loaders already expose, and its `Unit` block lets the existing `when` expressions stand as they are.

The `finally` covers exits that the loaders do not handle now, since their last assignment is skipped if the body throws or is cancelled. A cancelled load then cannot hold the count above 0. Two taps on the same uncached note still start two downloads, as they do today. The count reaches 2 and the flag clears after the second one. Merging such requests is a separate question that I leave alone.

Tests should use a fake repository whose calls can be completed by hand. One should hold a document fetch open, check that `isLoading` is true, complete it, and check that the flag is false by the time `OpenPdf` is received, with the same check for `ShowError` on both failure results. Another should overlap two loaders, finish them in either order, and check that the flag drops only after the second. A third should open a cached file and check that the flag never turns on. The initial load deserves its own case, with a repository that answers immediately and one that suspends, because that is where the declaration order would show up.

@@ -1,11 +1,11 @@
 /*
  * Holds the promissory note screen's state in one LiveData and fills it from the repository. Each
- * of three loaders sets isLoading, calls one repository method, stores a success in its own state
- * field or queues an error dialog message, then clears isLoading. The ensure and initial variants
- * run a loader only while its field is still null. updateStatus opens a note's PDF, taking it from
- * the cache directory when present and otherwise fetching and saving it first, and reports the
- * outcome through a one-shot effect stream; queued dialog messages are consumed one at a time by
- * clearStateMessages.
+ * of three loaders calls one repository method and stores a success in its own state field or
+ * queues an error dialog message. The ensure and initial variants run a loader only while its
+ * field is still null. updateStatus opens a note's PDF, taking it from the cache directory when
+ * present and otherwise fetching and saving it first, and reports the outcome through a one-shot
+ * effect stream. isLoading stays set while any loader or PDF download is running; queued dialog
+ * messages are consumed one at a time by clearStateMessages.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.promissory_list
 
@@ -47,6 +47,13 @@
     val effects: Flow<PromissoryNoteListEffect> = effectChannel.receiveAsFlow()
 
     /**
+     * Number of running operations that keep isLoading set. It is only touched from viewModelScope,
+     * so always on the main thread. It has to be declared above the init block, because the first
+     * load can already increment it while the ViewModel is being constructed.
+     */
+    private var activeLoads = 0
+
+    /**
      * Starts the first list load when the ViewModel is created; loadInitialNotes skips it if notes
      * are already set.
      */
@@ -67,34 +74,74 @@
             uiState.value = currentState.copy(dialogQueue = queue)
         }
     }
+
+    /**
+     * Keeps isLoading set while block runs and returns its result. The flag is cleared only when
+     * no other counted operation is left; the finally block also lowers the count when block
+     * throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        activeLoads++
+        uiState.value = uiState.value?.copy(isLoading = true)
+        try {
+            return block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                uiState.value = uiState.value?.copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Launches a loader whose whole body, including storing its result, counts as loading.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            withLoading(block)
+        }
+
 /**
  * The status only matters on the network path, because a cached file is opened without any
- * request. Error and Exception are handled the same way: a queued dialog message followed by a
- * ShowError effect.
+ * request and without setting isLoading. The effect is sent after withLoading has returned, so
+ * this download no longer holds isLoading when the PDF opens or the error is shown.
  */
 fun updateStatus(promissoryId: String, status: PromissoryStatus, context: Context) {
     viewModelScope.launch {
-        if (isPdfDownloaded(context, promissoryId)) {
-            effectChannel.send(PromissoryNoteListEffect.OpenPdf(promissoryId))
+        val effect: PromissoryNoteListEffect = if (isPdfDownloaded(context, promissoryId)) {
+            PromissoryNoteListEffect.OpenPdf(promissoryId)
         } else {
-            when (val result = repository.fetchPromissoryNoteDocument(
-                FetchPromissoryDocRequest(promissoryId, status, "")
-            )) {
-                is ApiResult.Success -> {
-                    saveBase64Pdf(context, result.data.multiSignedPdf, promissoryId)
-                    effectChannel.send(PromissoryNoteListEffect.OpenPdf(promissoryId))
-                }
-
-                is ApiResult.Error -> {
-                    enqueueMessage(createErrorMessage(result.message))
-                    effectChannel.send(PromissoryNoteListEffect.ShowError)
-                }
-
-                is ApiResult.Exception -> {
-                    enqueueMessage(createErrorMessage(result.message))
-                    effectChannel.send(PromissoryNoteListEffect.ShowError)
-                }
-            }
+            withLoading { downloadDocument(context, promissoryId, status) }
+        }
+        effectChannel.send(effect)
+    }
+}
+
+/**
+ * Fetches and saves the note's PDF and returns the effect that reports the outcome. Error and
+ * Exception are handled the same way: a queued dialog message and a ShowError effect.
+ */
+private suspend fun downloadDocument(
+    context: Context,
+    promissoryId: String,
+    status: PromissoryStatus
+): PromissoryNoteListEffect {
+    return when (val result = repository.fetchPromissoryNoteDocument(
+        FetchPromissoryDocRequest(promissoryId, status, "")
+    )) {
+        is ApiResult.Success -> {
+            saveBase64Pdf(context, result.data.multiSignedPdf, promissoryId)
+            PromissoryNoteListEffect.OpenPdf(promissoryId)
+        }
+
+        is ApiResult.Error -> {
+            enqueueMessage(createErrorMessage(result.message))
+            PromissoryNoteListEffect.ShowError
+        }
+
+        is ApiResult.Exception -> {
+            enqueueMessage(createErrorMessage(result.message))
+            PromissoryNoteListEffect.ShowError
         }
     }
 }
@@ -113,10 +160,7 @@
 }
 
     fun loadPromissoryList(): Job =
-        viewModelScope.launch {
-            // isLoading is one flag shared with loadMoreNotes and refreshNotes, so whichever
-            // loader finishes first clears it.
-            uiState.value = uiState.value?.copy(isLoading = true)
+        launchWithLoading {
             when (val result = repository.getPromissoryPaymentUrl()) {
                 is ApiResult.Error -> {
                     enqueueMessage(createErrorMessage(result.message))
@@ -128,8 +172,6 @@
                     uiState.value = uiState.value?.copy(notes = result.data)
                 }
             }
-            // Runs after every branch, so isLoading is reset on failure as well as on success.
-            uiState.value = uiState.value?.copy(isLoading = false)
         }
 
     fun loadInitialNotes() {
@@ -140,8 +182,7 @@
     }
 
     fun loadMoreNotes(): Job =
-        viewModelScope.launch {
-            uiState.value = uiState.value?.copy(isLoading = true)
+        launchWithLoading {
             when (val result = repository.loadPromissoryDraft()) {
                 is ApiResult.Error -> {
                     enqueueMessage(createErrorMessage(result.message))
@@ -153,7 +194,6 @@
                     uiState.value = uiState.value?.copy(moreNotes = result.data)
                 }
             }
-            uiState.value = uiState.value?.copy(isLoading = false)
         }
 
     /**
@@ -166,8 +206,7 @@
     }
 
     fun refreshNotes(): Job =
-        viewModelScope.launch {
-            uiState.value = uiState.value?.copy(isLoading = true)
+        launchWithLoading {
             when (val result = repository.customerPromissoryNotes()) {
                 is ApiResult.Error -> {
                     enqueueMessage(createErrorMessage(result.message))
@@ -179,7 +218,6 @@
                     uiState.value = uiState.value?.copy(refreshedNotes = result.data)
                 }
             }
-            uiState.value = uiState.value?.copy(isLoading = false)
         }
 
     /**
